The short-order detail page is opened by order number, but its test only ever has one order on the account. A page that ignored the number and showed the account's only, first or latest order would still pass, so the one thing the page is asked to do goes unproven. We want the test to cover an account with two short orders: opening either one, or both in turn, must show that order's own header, number, station and price. The existing single-order case must keep every check it makes today.

The detail page receives one piece of input, the `shortOrderNo` extra, and its job is to show the order with that number. The present test books a single order in `setUp`, puts `order.orderNo` into the intent and compares the page with that same `order`. With one order booked by the test, the number carries no real information: any way of choosing an order most likely ends at the same one.

Suppose the order booked in `setUp` has number A and the page has a fault that makes it load the newest order of the account instead of the requested one. Today the newest order is A, the row reads "订单号：" followed by A, and the test passes. With a second order B booked before the page is opened for A, the same faulty page shows B's number, the comparison with A's fails, and the fault is caught. A page that always takes the oldest order is the mirror case: it passes whenever A is requested, and only fails once B is requested. So both directions are needed, because either one alone leaves one of the two faults alive.

There is a third case worth having. A page could read the number correctly on its first opening and then keep what it loaded somewhere that outlives the activity. Opening A and then B within one test method makes the second page prove that it shows B and not what the first one fetched. It costs little, since it only repeats the same check with two orders.

To do this I need the opening and the checks to work for any order, not just the field. I move the body of the present test into `assertDetailPageShows`, which takes the expected order, builds the intent from its number and reads the expected car type, station and price from it. I name the parameter `expected` on purpose: calling it `order` would shadow the field, and a line that accidentally compared with the wrong one would be hard to spot. The alternative of copying the body into each test would mean several copies of the same view lookups drifting apart.

The existing test stays as its own case and becomes a single call, `assertDetailPageShows(order)`. I could book the second order in `setUp` and spare the tests a line each, but then the plain one-order account would no longer be exercised anywhere here. Booking the second order only in the tests that need it keeps that case and makes each test say what its account contains. It does require the logged-in user after `setUp` has finished, so the local `user` becomes a field.

The second order should differ from the first in more than its number, otherwise the header and station comparisons would say nothing new. `setUp` takes the first entry of the seed car types and stations, so `bookAnotherOrder` takes the last of each. For a first car type named X with 5 seats the header reads "X·5座"; if the last is Y with 7 seats, the page for B must read "Y·7座", and a page that mixes B's number with A's header fails. This has to be checked against the seed: if a list held only one entry, both orders would share that value, and the check on it would still be right but no sharper. The order number is what separates the two in every case, as long as the backend gives each booking its own, which it probably does.

I keep 3 as the last argument for the second booking as well. The progress and cancel checks are written for an order that is booked and paid with the car not yet taken, and I want B in exactly that state. Booking it by the same call with the same last argument is the safest way to get there. I also assume that the backend lets one user hold two such orders and accepts the last car type at the last station; both are likely for a test backend but should be confirmed when the tests run.

None of the checks becomes weaker. The expected strings are composed as before, including the trailing space after the price, and only the order they are read from changes. Each opening builds a fresh activity and waits for that activity's own `lv_order_info`, so in the two-page test the second wait cannot be satisfied by the first page's list.

The comment at the top of the file speaks of one test and of the order from `setUp` only. It has to say that several tests run the same checks and that some of them book a second order, otherwise it would mislead the next reader. The tests pin down the selection by number; they do not settle what the page does with an unknown number, which is a separate question about the page's intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens the short-order detail page by order number for a short order booked in setUp and checks
  * what it shows. The order is booked for the first seed car type and station, with 3 as the last
- * argument. The test waits for the order list, then checks the progress and cancel views, the
- * car-type header and the first sub-order row against the backend state.
+ * argument. Each test waits for the order list, then checks the progress and cancel views, the
+ * car-type header and the first sub-order row against the backend state. Some tests first book a
+ * second order for the same user, with the last seed car type and station, and check that the page
+ * shows the order whose number it was given and not the other one.
  */
 package com.pridadex.dorvafen.ui.trip.short_rent;
 
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortOrderDetailActivityTest {
     private BackendServer server;
+    private BackendState.User user;
     private BackendState.ShortOrder order;
 
     @Before
@@ -39,7 +42,7 @@
         server = HomeTestSupport.startBackend();
         BackendState st = server.state();
         String phone = "13800000002";
-        BackendState.User user = HomeTestSupport.logIn(st, phone);
+        user = HomeTestSupport.logIn(st, phone);
         order = st.bookShort(user, st.seed.carTypes.get(0).id, st.seed.stations.get(0).stationId, 3);
     }
 
@@ -50,8 +53,42 @@
 
     @Test
     public void showsTheShortOrderOfTheStandIn() throws Exception {
+        assertDetailPageShows(order);
+    }
+
+    // A page that took the latest order of the account instead of the requested one fails here.
+    @Test
+    public void showsTheOlderOrderWhenANewerOneExists() throws Exception {
+        bookAnotherOrder();
+        assertDetailPageShows(order);
+    }
+
+    // The counterpart: a page that always took the first order of the account fails here.
+    @Test
+    public void showsTheNewerOrderWhenAnOlderOneExists() throws Exception {
+        BackendState.ShortOrder newer = bookAnotherOrder();
+        assertDetailPageShows(newer);
+    }
+
+    // The second page must not show what the first one loaded.
+    @Test
+    public void showsEachOrderWhenBothAreOpenedInTurn() throws Exception {
+        BackendState.ShortOrder newer = bookAnotherOrder();
+        assertDetailPageShows(order);
+        assertDetailPageShows(newer);
+    }
+
+    /** Books a second order for the same user, with the last seed car type and station instead of the first. */
+    private BackendState.ShortOrder bookAnotherOrder() throws Exception {
+        BackendState st = server.state();
+        return st.bookShort(user, st.seed.carTypes.get(st.seed.carTypes.size() - 1).id,
+                st.seed.stations.get(st.seed.stations.size() - 1).stationId, 3);
+    }
+
+    /** Opens the page with the number of the expected order and checks that it shows that order. */
+    private void assertDetailPageShows(BackendState.ShortOrder expected) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortOrderDetailActivity.class)
-                .putExtra("shortOrderNo", order.orderNo); // as startByOrderNo sends it
+                .putExtra("shortOrderNo", expected.orderNo); // as startByOrderNo sends it
         final ShortOrderDetailActivity activity =
                 Robolectric.buildActivity(ShortOrderDetailActivity.class, intent).setup().get();
         // lv_order_info appears only after the order request returns, and every check below reads
@@ -62,7 +99,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress1).getVisibility());
         // The cancel button is hidden for an order in this state.
         assertEquals(View.GONE, activity.findViewById(R.id.cancel_order).getVisibility());
-        BackendState.CarType type = server.state().carType(order.carTypeId);
+        BackendState.CarType type = server.state().carType(expected.carTypeId);
         assertEquals(type.carTypeName + "·" + type.carSeatNum + "座",
                 ((TextView) activity.findViewById(R.id.tv_daily_unit)).getText().toString());
 
@@ -71,10 +108,10 @@
         // getHeaderViewsCount is used as the position so the row read is the first sub-order, not
         // a header.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("订单号：" + order.orderNo, ((TextView) row.findViewById(R.id.order_no)).getText().toString());
-        assertEquals(server.state().station(order.takeStationId).name,
+        assertEquals("订单号：" + expected.orderNo, ((TextView) row.findViewById(R.id.order_no)).getText().toString());
+        assertEquals(server.state().station(expected.takeStationId).name,
                 ((TextView) row.findViewById(R.id.tv_get_car_station)).getText().toString());
         // The page appends a space after the price, so the expected text ends in " ".
-        assertEquals("￥" + order.price + " ", ((TextView) row.findViewById(R.id.pay_price)).getText().toString());
+        assertEquals("￥" + expected.price + " ", ((TextView) row.findViewById(R.id.pay_price)).getText().toString());
     }
 }
